The episode picker reads each row's download state from the map handed to the adapter at construction, and that map can never be replaced. If a download starts, finishes or is deleted while the list is open, a caller with fresh data must build a new adapter to show it. Let callers pass a new map through `updateDownloads` on the existing adapter. Only rows whose download state differs should refresh, and only their state icon, leaving the texts and click handling alone. `downloadsMap` should then return the new map, and the constructor must keep working for current callers.

The adapter receives `downloadsMap` as a constructor `val` and looks up each episode's item in it during `onBindViewHolder`. The reference is fixed for the adapter's lifetime, so the state icons follow whatever that map holds when a row is bound. Downloads progress independently of this list, which makes the download state the one part of a row that is likely to change while the user is looking at it. The class offers no way to hand it newer data.

A caller has two ways around this today, and both are poor. It can construct another adapter and attach it, which rebinds every visible row and risks losing the scroll position. Or it can mutate the map it passed in and call `notifyDataSetChanged`, which relies on a shared mutable object behind a read-only `Map` type and again rebinds everything. `EpisodePickerBottomSheet` keeps its adapter in a `lateinit var`, so it already has an instance on which it could call an update function. Connecting that call to a source of download changes is a separate step in that class.

Submitting the episode list again does not solve the problem either. The diff compares `Episode` objects, and the download state is not read from the episode but found through `keyOf` and the map. An unchanged list of episodes therefore gives the diff no reason to rebind anything, even if every download has moved on. The comparison has to be made on the state that the row actually displays, and the adapter is the right place for it because it already owns `keyOf`, the map and the lookup.

I make `downloadsMap` a property with a private setter, initialised from a constructor parameter of the same name and type. Positional and named constructor arguments keep working, and so do reads of the property. `ClickListener` casts its target to `EpisodePickAdapter`, so it probably reads the adapter's properties when a row is tapped. If it reads `downloadsMap` there, it gets the current map after an update, which is what a tap should act on.

`updateDownloads` first computes the state ordinal of every episode in `currentList` under the old map. It then replaces the map and notifies only the positions where the new ordinal differs. The order matters, because the assignment has to come before any row is rebound, while the old ordinals have to be collected before the old map is dropped. I compare ordinals rather than `DownloadedItem` objects because the ordinal is the only thing that selects the icon and tint. An item that changes in some other respect should not cause a redraw that looks identical.

Take an episode whose key is "ep-4" and a map without that key. Under the present lines `state` is null, the row shows `ic_download` with the `on_surface_variant` tint, and no later map can reach it. With the new function, passing a map where "ep-4" has a state with ordinal 3 gives null before and 3 after, so that position is notified and its icon is bound through the branch for ordinal 3. Passing a map without "ep-4" afterwards gives 3 and then null, and the row returns to `ic_download`. An episode that has ordinal 3 in both maps is not notified at all.

A plain `notifyItemChanged(position)` would still run the full bind, and the default item animator would usually cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the state marker, only the icon is bound. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind as it does now. The existing click listener can stay in place on the partial path, because the row still represents the same episode.

This requires the icon code to be callable on its own, so it moves into `bindState`, and the full bind calls that before attaching the click listener, in the same order as today. The lookup becomes `stateOrdinal`, which takes the map as an argument so that the old and new maps go through the same expression. A null `keyOf`, a null key and a missing id still all produce null. An ordinal without a branch still throws `NoWhenBranchMatchedException` during binding.

There is one limit that callers need to know. If someone changes the existing map, or the items inside it, and passes the same objects back, the old and new ordinals are equal and nothing is redrawn. Keeping a separate list of displayed ordinals would cover that case, but it would have to stay in step with every submitted list. I prefer to require a new map and state this in the KDoc, together with the main thread requirement that comes with the notify calls.

Tests should pin down the notifications. With three episodes and one changed state, an observer should see exactly one item change, at the right position and with a payload. An equal map should produce none, and an empty list should do nothing apart from replacing the map. Two binding tests are also worth having: a state payload leaves the texts and click listener untouched, and an empty payload list still sets all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per episode with its episode and season numbers and an icon for its download
  * state. Each episode is mapped to a content id by keyOf, the id is looked up in downloadsMap, and
- * the found item's state ordinal picks the icon and tint. Every bind also attaches a fresh click
- * listener holding that episode.
+ * the found item's state ordinal picks the icon and tint. Every full bind also attaches a fresh
+ * click listener holding that episode. updateDownloads replaces downloadsMap while the list is
+ * shown and rebinds only the icon of the rows whose state differs.
  */
 package app.downloads.ui
 
@@ -19,20 +20,28 @@
 
 /**
  * Episode list adapter. Each row shows the episode number, the season and
- * its download state, and is clickable.
+ * its download state, and is clickable. [updateDownloads] refreshes the
+ * download states of a list that is already shown.
  */
 class EpisodePickAdapter(
     /** Ids of completed downloads; not read by the adapter. */
     completed: Set<String>,
-    /** Downloads keyed by content id. */
-    val downloadsMap: Map<String, DownloadedItem>,
+    /** Initial downloads keyed by content id. */
+    downloadsMap: Map<String, DownloadedItem>,
     /** Episode → content id. */
     val keyOf: ((Episode) -> String?)?,
     val stateStore: DatabaseAction,
 ) : ListAdapter<Episode, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback<Episode>(2)
+
+        /** Change payload for a row of which only the download state differs. */
+        private const val PAYLOAD_STATE = "state"
     }
+
+    /** Current downloads keyed by content id; replaced by [updateDownloads]. */
+    var downloadsMap: Map<String, DownloadedItem> = downloadsMap
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_episode_pick, parent, false)
@@ -50,11 +59,25 @@
         vh.titleView.text = ctx.getString(R.string.download_episode_n, ep.episode ?: 0)
         vh.subtitleView.text = ctx.getString(R.string.download_season_n, ep.season ?: 0)
 
-        // A null keyOf, a null key or an id absent from downloadsMap all end in a null state.
-        val id = keyOf?.invoke(ep)
-        val state = id?.let { downloadsMap[it] }?.downloadState
+        bindState(vh, ep)
+        // Set on every full bind so that a recycled row carries the episode now at this position,
+        // not the one it showed before.
+        vh.itemView.setOnClickListener(ClickListener(12, this, ep))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure state change may skip the texts and the click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder as EpisodeViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(vh: EpisodeViewHolder, ep: Episode) {
+        val ctx = vh.itemView.context
         // Icon and tint follow the download state's ordinal; no download shows the download icon.
-        when (state?.ordinal) {
+        when (stateOrdinal(ep, downloadsMap)) {
             null -> {
                 vh.stateIcon.setImageResource(R.drawable.ic_download)
                 vh.stateIcon.setColorFilter(ctx.getColor(R.color.on_surface_variant))
@@ -85,8 +108,22 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // Set on every bind so that a recycled row carries the episode now at this position, not
-        // the one it showed before.
-        vh.itemView.setOnClickListener(ClickListener(12, this, ep))
+    }
+
+    // A null keyOf, a null key or an id absent from the map all end in a null ordinal.
+    private fun stateOrdinal(ep: Episode, downloads: Map<String, DownloadedItem>): Int? =
+        keyOf?.invoke(ep)?.let { downloads[it] }?.downloadState?.ordinal
+
+    /**
+     * Replaces [downloadsMap] and redraws the icon of the rows whose state differs. Call it on the
+     * main thread and with a new map: changes made in place to the current one are not detected.
+     */
+    fun updateDownloads(downloads: Map<String, DownloadedItem>) {
+        val episodes = currentList
+        val before = episodes.map { stateOrdinal(it, downloadsMap) }
+        downloadsMap = downloads
+        episodes.forEachIndexed { position, ep ->
+            if (stateOrdinal(ep, downloads) != before[position]) notifyItemChanged(position, PAYLOAD_STATE)
+        }
     }
 }
